The three-parameter branch of the signature classifier spells out three nearly identical chains of assignability checks. All three reuse one flag named for case 31 while they also test cases 32 and 33. Each shape should read as its expected parameter types in order, so the shapes are easy to compare and extend. The codes returned must not change.

Today the branch for `len == 3` builds a boolean from three `MethodScanner.isAssignable` calls joined with `&&` and returns 31 if it holds. It then reassigns the same variable `isCase31` for the (WebView, String, JsInvoker) chain that returns 32, and again for the (Activity, WebView, String) chain that returns 33. The only information in each chain is the list of expected classes and the code. The rest is repeated scaffolding: index literals, `MethodScanner.isAssignable` and the flag. The reused name `isCase31` is also wrong for two of its three uses. A reader comparing the shapes has to scan nine calls to see that they differ only in which classes sit at which positions.

I plan to add a small private static helper that takes the parameter types and the expected classes as varargs. It returns false when the lengths differ. Otherwise it walks the positions in order and returns false at the first type that is not assignable. Each shape then becomes a single `if (matches(paramTypes, ...))` line followed by its return. The length check is redundant inside `case 3`, but it keeps the helper correct if the two- and four-parameter branches move to it later. I am not converting those branches now. The three-parameter branch is where the misleading flag lives, and the other branches can follow the same pattern separately. I am also keeping the `switch` and the order of the tests. A table-driven loop over all shapes is something the code invites, but it would rewrite the whole method and blur the "first match wins" order that the comments spell out.

Behaviour should be unchanged. The `&&` chains stop at the first false position, and the helper's loop returns at the same point and checks positions in the same order 0, 1, 2. The calls to `isAssignable` therefore happen in the same sequence, which is probably only a pure type check anyway. The three shapes are still tried in the order 31, 32, 33, so precedence stays the same. The comment above the three-parameter case lists those shapes and codes, and it stays accurate.

For example, (Activity, WebView, String) fails the first chain at position 1, because WebView is not a String. It fails the second at position 0, and the third returns 33. Under the helper the first two `matches` calls fail at the same positions and the third returns 33. (WebView, String, JsInvoker) fails the first test at position 0 and returns 32 in both forms. (String, String, String) fails all three tests in both forms, falls through `break` and ends at -1.

A test should pin down each of the three codes with exact types and with a subclass at each position, such as an Activity subclass for 31 and 33. It should also cover a three-parameter list that matches nothing, expecting -1. Running the existing cases for one, two and four parameters confirms that those untouched branches still give 11, 51, 21, 22, 23 and 41. MethodScanner calls `classifyParams` with the same array as before and needs no change.

@@ -60,24 +60,13 @@
                 // Three parameters: (Activity, String, JsInvoker) gives 31, (WebView, String,
                 // JsInvoker) 32 and (Activity, WebView, String) 33.
                 case 3:
-                    boolean isCase31 = MethodScanner.isAssignable(paramTypes[0], Activity.class)
-                            && MethodScanner.isAssignable(paramTypes[1], String.class)
-                            && MethodScanner.isAssignable(paramTypes[2], JsInvoker.class);
-                    if (isCase31) {
+                    if (matches(paramTypes, Activity.class, String.class, JsInvoker.class)) {
                         return 31;
                     }
-
-                    isCase31 = MethodScanner.isAssignable(paramTypes[0], WebView.class)
-                            && MethodScanner.isAssignable(paramTypes[1], String.class)
-                            && MethodScanner.isAssignable(paramTypes[2], JsInvoker.class);
-                    if (isCase31) {
+                    if (matches(paramTypes, WebView.class, String.class, JsInvoker.class)) {
                         return 32;
                     }
-
-                    isCase31 = MethodScanner.isAssignable(paramTypes[0], Activity.class)
-                            && MethodScanner.isAssignable(paramTypes[1], WebView.class)
-                            && MethodScanner.isAssignable(paramTypes[2], String.class);
-                    if (isCase31) {
+                    if (matches(paramTypes, Activity.class, WebView.class, String.class)) {
                         return 33;
                     }
                     break;
@@ -98,4 +87,20 @@
         return -1;
     }
 
+    /**
+     * Whether the parameter types match the expected types one by one, each being the expected
+     * type or a subclass of it. Positions are checked in order and the first mismatch stops.
+     */
+    private static boolean matches(Class<?>[] paramTypes, Class<?>... expected) {
+        if (paramTypes.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!MethodScanner.isAssignable(paramTypes[i], expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
